ShoppingListFragment.loadData sends its request to one of two endpoints, depending on whether catId is set. Each branch has its own full copy of the response and failure handling: error message, refresh stop, page rollback, list replace or append, and empty view. The two copies have already drifted. They close the loading dialog at different points, and one of them closes it twice. A future fix to paging or empty-list handling could easily reach only one endpoint. Both endpoints should share a single handling path, with no visible change to what the list shows, how paging rolls back, or which messages appear.

Today loadData works out the sort code from listType and then branches on catId. With a category id it calls getProduct1(catId, ...). Without one it calls getProduct2(id, ...). Each call gets its own anonymous Callback<String>. The two bodies are almost line for line the same. On a response that is not successful, they show "读取失败，再试一次吧" when visible is set, call listView.onRefreshComplete(), and step page back when it is above 1. On success they parse the body into a ShoppingListModule. If it holds data, they either replace the list (when refreshing is set, clearing the flag and calling notifyDataSetInvalidated) or append (notifyDataSetChanged), then hide emptyView. An empty result on page 1 clears the list and shows emptyView. A JSONException is only printed. onFailure repeats the message, the refresh stop and the rollback.

The duplication is the real problem, and the copies have already diverged in small ways. The catId callback dismisses loadingDialog as its very first step. The getProduct2 callback dismisses it at the end of the HTTP-error path, again before parsing, and a third time after a non-empty result is shown. That third call is pointless because the dialog was already closed before parsing. None of these differences serve a purpose, since the two endpoints return the same JSON shape into the same ShoppingListModule. They are drift, and any later change to the paging rules would have to be made twice.

The only real difference between the branches is which Call object gets built. So I build the Call inside the if/else and hold it in a local Call<String>, which I name request so it does not read like the callback's own call parameter. Then I enqueue exactly one anonymous Callback after the branch. Call is already imported, so no import changes are needed. The request arguments stay exactly as they are: catId with the barcode, autoStyleId, page and "10" for getProduct1, and id with the same trailing arguments for getProduct2. The server sees the same requests.

I also pull the failure steps into a small private onLoadFailed method. An HTTP error and an onFailure do the same three things in the same order: the visible-guarded message, onRefreshComplete, and the page rollback with its floor at 1. Having them in one method means the rollback rule lives in one spot. The loading dialog dismissal stays outside the helper. onResponse closes the dialog before anything else, while onFailure closes it after the rollback, exactly as both onFailure copies do now.

Another option would be to go further and move the whole success handling (replace versus append, empty view) into its own method too. With a single callback that code already exists only once, so another method would mostly add indirection. The callback reads top to bottom as before, and the success logic stays next to the parse that feeds it.

For the dialog I keep the catId branch's ordering: dismiss first in onResponse, guarded by the null check. The field comment on loadingDialog explains that null check. The dialog is only created for list types 1 and 3, so the check is still needed. I reword that comment to speak of one callback instead of several.

Here is a concrete case: listType 3, catId empty, a pull-up from page 2 to 3 that comes back with an HTTP error. Under the present lines the getProduct2 callback shows the message if visible, stops the indicator, sets page from 3 back to 2, and then dismisses the dialog. Under the new lines the dialog is dismissed first, then onLoadFailed shows the same message, stops the indicator and sets page back to 2. The end state is identical: page 2, list untouched, dialog closed, and the same text if the fragment is visible. Only the order of the dismiss relative to the message changes, and only for the getProduct2 path.

A second case: reload(false) with listType 3 and catId set, where the server returns ten items. Today the catId callback dismisses the dialog, stops the indicator, sees refreshing is true, clears it, replaces the list with the ten items and invalidates the adapter. The new code does exactly that, because those are the same lines, just moved into the shared callback and reindented. For the same reload without catId, the present code also makes a redundant second dismiss after the list is shown. The new code dismisses only once, before parsing.

The empty-result edge cases carry over unchanged. An empty or null shoppingListData on page 1 clears the list and swaps in emptyView. On a later page nothing happens, so page stays advanced even though no items arrived, as it does today. I am deliberately not changing that, because the refactor should not alter paging behaviour. Likewise a JSONException still leaves the list and views untouched, and the indicator still stops because onRefreshComplete runs before the parse.

The comments need care. The block comment above the endpoint choice now also says that both responses go through the same callback. The comment that described the getProduct2 differences is dropped, because those differences no longer exist. The example about a failed pull from page 2 to 3 moves into the Javadoc of onLoadFailed, where the rollback now lives. The example about reload on page 1 versus a pull-up to page 3 stays beside the replace/append branch.

Nothing outside loadData changes. reload and onPullUpToRefresh still call loadData(listParam). The activity that creates four ShoppingListFragment instances with the no-argument constructor is unaffected, because no public signature or field changes. visible, activity and UiUtils are used exactly as before.

A test should pin down the observable contract on both endpoints, ideally with the same cases run once with catId set and once without. An HTTP error on page 3 should leave page at 2 and leave the list untouched. A network failure on page 1 should leave page at 1. A reload with data should replace the list, while a plain load with data should append. An empty result on page 1 should show emptyView, and an empty result on page 2 should leave the views alone. For list types 1 and 3 the loading dialog should end up dismissed in every one of these cases. For types 2 and 4 no dialog should be touched at all.

Since the two callbacks collapse into one, the getProduct1 and getProduct2 paths can no longer drift apart. Any future fix to the rollback or the empty view will apply to both endpoints without anyone having to remember the second copy.

@@ -75,7 +75,8 @@
     private String autoStyleId;
     View emptyView;
     /**
-     * Only created for list types 1 and 3, so the callbacks check it for null before dismissing.
+     * Only created for list types 1 and 3, so the load callback checks it for null before
+     * dismissing.
      */
     LoadingDialog loadingDialog;
     /**
@@ -136,133 +137,78 @@
         }
         // The endpoint depends on catId: with a category id the request goes to getProduct1,
         // otherwise the id argument goes to getProduct2. Both take the sort code, autoStyleId,
-        // page and the page size "10".
+        // page and the page size "10", and both responses go through the same callback.
+        Call<String> request;
         if (!TextUtils.isEmpty(catId)) {
-            ApiManager.service2.getProduct1(catId, barcode, autoStyleId, page, "10").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // The dialog is closed before any other handling, so it also disappears when
-                    // the body fails to parse.
-                    if (loadingDialog != null)
-                        UiUtils.dismissDialog(loadingDialog);
-                    // On an HTTP error the list stays untouched, the refresh indicator is stopped
-                    // and a pulled page is rolled back. The message appears only while the
-                    // fragment is flagged visible.
-                    if (!response.raw().isSuccessful()) {
-                        if (visible) {
-                            UiUtils.showMessage(activity, "读取失败，再试一次吧", false);
+            request = ApiManager.service2.getProduct1(catId, barcode, autoStyleId, page, "10");
+        } else {
+            request = ApiManager.service2.getProduct2(id, barcode, autoStyleId, page, "10");
+        }
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // The dialog is closed before any other handling, so it also disappears on an
+                // HTTP error and when the body fails to parse.
+                if (loadingDialog != null)
+                    UiUtils.dismissDialog(loadingDialog);
+                // On an HTTP error the list stays untouched and the same rollback as a network
+                // failure applies.
+                if (!response.raw().isSuccessful()) {
+                    onLoadFailed();
+                    return;
+                }
+                try {
+                    // Stopping the indicator before parsing means a JSONException still ends
+                    // the pull.
+                    listView.onRefreshComplete();
+                    ShoppingListModule shoppingListModule = new ShoppingListModule(new JSONObject(response.body()));
+                    // Example: reload on page 1 returning 10 items clears and refills the
+                    // list, while a pull-up to page 3 returning 10 items appends them after
+                    // the first 20.
+                    if (shoppingListModule.shoppingListData != null && shoppingListModule.shoppingListData.size() > 0) {
+                        if (refreshing) {
+                            refreshing = false;
+                            shoppingList.clear();
+                            shoppingList.addAll(shoppingListModule.shoppingListData);
+                            adapter.notifyDataSetInvalidated();
+                        } else {
+                            shoppingList.addAll(shoppingListModule.shoppingListData);
+                            adapter.notifyDataSetChanged();
                         }
-                        listView.onRefreshComplete();
-                        if (page > 1) page--;
-                        return;
+                        emptyView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    } else if (page == 1) {
+                        shoppingList.clear();
+                        listView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
-                    try {
-                        // Stopping the indicator before parsing means a JSONException still ends
-                        // the pull.
-                        listView.onRefreshComplete();
-                        ShoppingListModule shoppingListModule = new ShoppingListModule(new JSONObject(response.body()));
-                        // Example: reload on page 1 returning 10 items clears and refills the
-                        // list, while a pull-up to page 3 returning 10 items appends them after
-                        // the first 20.
-                        if (shoppingListModule.shoppingListData != null && shoppingListModule.shoppingListData.size() > 0) {
-                            if (refreshing) {
-                                refreshing = false;
-                                shoppingList.clear();
-                                shoppingList.addAll(shoppingListModule.shoppingListData);
-                                adapter.notifyDataSetInvalidated();
-                            } else {
-                                shoppingList.addAll(shoppingListModule.shoppingListData);
-                                adapter.notifyDataSetChanged();
-                            }
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else if (page == 1) {
-                            shoppingList.clear();
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged, and the list and views
-                        // stay as they were.
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is only logged, and the list and views
+                    // stay as they were.
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure gets the same rollback as an HTTP error: a failed pull
-                    // from page 2 to 3 sets page back to 2.
-                    if (visible) {
-                        UiUtils.showMessage(activity, "读取失败，再试一次吧", false);
-                    }
-                    listView.onRefreshComplete();
-                    if (page > 1) page--;
-                    if (loadingDialog != null)
-                        UiUtils.dismissDialog(loadingDialog);
-                }
-            });
-        } else {
-            ApiManager.service2.getProduct2(id, barcode, autoStyleId, page, "10").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Same HTTP-error handling as the catId branch, except that the dialog is
-                    // closed here rather than at the start of the callback.
-                    if (!response.raw().isSuccessful()) {
-                        if (visible) {
-                            UiUtils.showMessage(activity, "读取失败，再试一次吧", false);
-                        }
-                        listView.onRefreshComplete();
-                        if (page > 1) page--;
-                        if (loadingDialog != null) {
-                            UiUtils.dismissDialog(loadingDialog);
-                        }
-                        return;
-                    }
-
-                    try {
-                        // Closing the dialog before parsing keeps it from staying open when the
-                        // body is not valid JSON.
-                        if (loadingDialog != null)
-                            UiUtils.dismissDialog(loadingDialog);
-                        listView.onRefreshComplete();
-                        ShoppingListModule shoppingListModule = new ShoppingListModule(new JSONObject(response.body()));
-                        if (shoppingListModule.shoppingListData != null && shoppingListModule.shoppingListData.size() > 0) {
-                            if (refreshing) {
-                                refreshing = false;
-                                shoppingList.clear();
-                                shoppingList.addAll(shoppingListModule.shoppingListData);
-                                adapter.notifyDataSetInvalidated();
-                            } else {
-                                shoppingList.addAll(shoppingListModule.shoppingListData);
-                                adapter.notifyDataSetChanged();
-                            }
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            if (loadingDialog != null)
-                                UiUtils.dismissDialog(loadingDialog);
-                        } else if (page == 1) {
-                            shoppingList.clear();
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    if (visible) {
-                        UiUtils.showMessage(activity, "读取失败，再试一次吧", false);
-                    }
-                    listView.onRefreshComplete();
-                    if (page > 1) page--;
-                    if (loadingDialog != null) {
-                        UiUtils.dismissDialog(loadingDialog);
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                onLoadFailed();
+                if (loadingDialog != null)
+                    UiUtils.dismissDialog(loadingDialog);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for an HTTP error or a network failure: the message appears only while the
+     * fragment is flagged visible, the refresh indicator is stopped and a pulled page is rolled
+     * back, so a failed pull from page 2 to 3 sets page back to 2.
+     */
+    private void onLoadFailed() {
+        if (visible) {
+            UiUtils.showMessage(activity, "读取失败，再试一次吧", false);
+        }
+        listView.onRefreshComplete();
+        if (page > 1) page--;
     }
 
     /**
